When a traced operation fails, the tracing event we send tells readers that the span ended in error but not why. The description set together with the span status is lost, and so is any exception recorded on the span, so people have to search elsewhere for the cause. Please make the status description and the type, message and stack trace of the most recently recorded exception available among the event's attributes, whatever the span's final status. Attributes that were set on the span itself must keep their values, and spans without such details must be reported exactly as today.

The conversion in `onEnd` takes two things from a finished span that bear on failure: the status code, which becomes a `SpanStatus`, and the span's own attributes, which become a map of strings. OpenTelemetry keeps more than that. `setStatus` accepts a description next to the code, and `recordException` does not touch the span attributes at all. It adds an event named `exception` whose attributes hold the type, the message and the stack trace. Since the attribute map is built only from `spanData.attributes`, neither the description nor the event gets into it.

Take a span with the attribute `http.method=GET`, an error status described as "upstream timed out", and one recorded `java.net.SocketTimeoutException` with the message "Read timed out". Today the map is just `http.method=GET`. The two facts that explain the failure are present in `spanData` and then dropped. With the new lines the same span gives `http.method=GET`, `otel.status_description=upstream timed out`, `exception.type=java.net.SocketTimeoutException`, `exception.message=Read timed out`, and the stack trace under `exception.stacktrace`.

The tidiest model would be a description field and an event list on the payload type itself. That type is declared elsewhere, though, and a new field changes the shape of what is sent, which whatever receives these events would probably have to learn first. The attribute map is already an open set of string keys, so extra entries fit without a new structure. I still want to check that the receiving side tolerates keys it has not met before, but that is a much smaller question than a new field.

For names I stay with the OpenTelemetry conventions. `otel.status_description` is the key its specification gives to formats that have no place of their own for the description, and the `exception.` keys are already on the event, so they can be carried over unchanged. Inventing names here would only make the data harder to query for anyone who knows OpenTelemetry.

A span can record several exceptions, for instance one per retry. A flat map can hold only one under the standard keys, so I have to choose. The last one recorded is the best candidate, because it is usually the one closest to the final outcome. Numbering keys for every exception would keep everything, but it would also multiply stack traces inside a single event and produce keys that nobody can filter on sensibly. So for two failed attempts, an `IOException` followed by an `IllegalStateException`, the event names the `IllegalStateException`.

Attributes set on the span itself have to win, since someone chose them deliberately and they are what gets reported now. For the description that is a plain check on a single key. Exceptions need more care. If a span already has its own `exception.type` and the event supplies a message, filling only the missing key could pair the type of one exception with the message of another. So the presence of any span attribute starting with `exception.` leaves the event out entirely. The order matters a little too: the span's own map comes first and the details are appended, which leaves the existing entries in their present order.

`recordException` also accepts additional attributes from the caller, and these sit on the same event. I leave them out and take only keys with the `exception.` prefix. Something like `attempt=3` describes the event, and once it is flattened into the span's map it would read as a property of the whole span. An event named `exception` that was added by hand without any such keys simply contributes nothing.

I do not tie any of this to the error status. Code that records an exception and then recovers often leaves the status unset, and the exception is still worth seeing there. The status is reported separately, so nobody has to take the presence of `exception.type` as proof of failure. An empty description, which is what the SDK returns when none was given, is skipped so that no blank attribute appears. A span with neither a description nor an exception event gets an empty set of details, and its map equals the one built today.

The key and value conversion is now needed for two sets of attributes, so I move that expression into a small private extension on `Attributes` and use it for both. Values keep going through `toString()`, so lists and numbers look as they do now. The constructor stays as it is, and that matters because the tracer setup registers the class through `addSpanProcessor(OpenTelemetryProcessor(processor))`. The one cost I see is size: stack traces are long, and if the transport limits event size, that limit should be checked against a deep trace.

Tests should pin down the example above in full, plus a plain span whose attributes come out unchanged. Beyond those I want a span with two recorded exceptions that reports the second, a span with its own `exception.type` that takes nothing from the event, a span with its own `otel.status_description` that keeps it, an exception on a span with unset status, and an additional event attribute that stays out of the result.

@@ -2,15 +2,19 @@
 
 import com.belrono.telemetry.core.api.processors.EventProcessor
 
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.SpanId
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.sdk.trace.ReadableSpan
 import io.opentelemetry.sdk.trace.SpanProcessor
+import io.opentelemetry.sdk.trace.data.EventData
+import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.api.trace.SpanKind as OtelSpanKind
 
 /**
  * Converts finished OpenTelemetry spans into [TracingSchema] objects
- * and forwards them to the [EventProcessor].
+ * and forwards them to the [EventProcessor]. The status description and the last recorded
+ * exception of a span are reported among its attributes.
  */
 internal class OpenTelemetryProcessor(
     private val processor: EventProcessor,
@@ -24,6 +28,7 @@
     /**
      * Called when a span ends.
      * Converts the span into a [TracingSchema] and forwards it to the processor.
+     * See [failureDetails] for what is added to the attributes of the span.
      */
     override fun onEnd(span: ReadableSpan) {
         // With the parent-based sampler, spans skipped here are those under an unsampled parent.
@@ -48,7 +53,7 @@
                 OtelSpanKind.INTERNAL -> SpanKind.Internal
                 else -> SpanKind.Internal
             }
-        // UNSET, and any other code, is reported as Unset.
+        // UNSET, and any other code, is reported as Unset. The description goes into the attributes.
         val status =
             when (spanData.status.statusCode) {
                 StatusCode.OK -> SpanStatus.Ok
@@ -57,7 +62,8 @@
             }
 
         // Convert span attributes into a map of attribute key names to string values
-        val attributes = spanData.attributes.asMap().mapKeys { it.key.key }.mapValues { it.value.toString() }
+        val spanAttributes = spanData.attributes.toStringMap()
+        val attributes = spanAttributes + failureDetails(spanData, spanAttributes)
 
         // Get start and end times in nanoseconds
         val startNanos = spanData.startEpochNanos
@@ -88,4 +94,48 @@
             )
         }
     }
+
+    /**
+     * Collects what explains a failure but has no field in [TracingPayload]: the status
+     * description and the exception recorded last. [ownAttributes] are the attributes set on
+     * the span itself, which are never overridden.
+     */
+    private fun failureDetails(
+        spanData: SpanData,
+        ownAttributes: Map<String, String>,
+    ): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+
+        // The description is empty when the status was set without one.
+        val description = spanData.status.description
+        if (description.isNotEmpty() && STATUS_DESCRIPTION_KEY !in ownAttributes) {
+            details[STATUS_DESCRIPTION_KEY] = description
+        }
+
+        // A span that already describes an exception keeps that description as it is. Filling
+        // its gaps from an event could combine two different exceptions.
+        if (ownAttributes.keys.none { it.startsWith(EXCEPTION_KEY_PREFIX) }) {
+            details += lastExceptionDetails(spanData.events)
+        }
+        return details
+    }
+
+    /**
+     * Returns the exception attributes of the last exception event, or an empty map if there is
+     * none. Other attributes of the event are left out, as they do not describe the whole span.
+     */
+    private fun lastExceptionDetails(events: List<EventData>): Map<String, String> {
+        val event = events.lastOrNull { it.name == EXCEPTION_EVENT_NAME } ?: return emptyMap()
+        return event.attributes.toStringMap().filterKeys { it.startsWith(EXCEPTION_KEY_PREFIX) }
+    }
+
+    private fun Attributes.toStringMap(): Map<String, String> =
+        asMap().mapKeys { it.key.key }.mapValues { it.value.toString() }
+
+    // Names defined by the OpenTelemetry specification.
+    private companion object {
+        const val STATUS_DESCRIPTION_KEY = "otel.status_description"
+        const val EXCEPTION_EVENT_NAME = "exception"
+        const val EXCEPTION_KEY_PREFIX = "exception."
+    }
 }
